When a visitor walks a node's children with `v0`, and visiting one child takes the sibling after it out of that node's child list, the walk goes wrong. The removed sibling is visited anyway, and the walk then follows that sibling's own link, so children still in the list can be missed. `s0` and `t0` behave the same way.

Removed siblings should not be visited by this walk, and it should carry on with the remaining siblings that followed, in order. Walks that remove no following sibling must keep visiting the same children, including skipping a sibling inserted directly after the current child.

The loop in `v0` starts at `node.b`, reads `child.e` into `next`, visits the child with `child.a(this)`, and then moves to `next` whatever the visit did. Reading the link early protects the walk when the current child is detached or relinked, because the next position is already known. The weakness is that the stored `next` is trusted completely. Nothing checks after the visit whether that sibling is still one of the node's children.

This matters because a visit is allowed to change the tree. The existing comment already discusses visits that relink or detach the child, so mutation during a walk is an expected use. Folding the following sibling into the current child, or moving both into a new wrapper, are natural things for a visitor to do. Each of them takes `next` out of the list while the loop still holds a reference to it.

Take a node with children A, B and C, where visiting A removes B. Under the present lines `next` is B before the visit, so B is visited after it has gone. The loop then reads `B.e`. If removal clears that link, which is probably what it does, the value is null and the walk ends without reaching C. The visits are A and B, although the children left in the list are A and C.

If removal leaves `B.e` pointing at C, the present loop does reach C, but it has still visited B. If B has been moved under another parent, `B.e` belongs to that parent's list, and the walk continues among nodes that are not children of `node` at all. All three outcomes have one cause, which is that the loop takes its next step from a node that may no longer be in the list it is walking.

Reading `child.e` after the visit instead of before it is the obvious alternative, but it only swaps one fault for another. It handles the case where B is removed, yet it breaks when the child itself is detached and its link is cleared. It also starts visiting a sibling inserted directly after the child, which the present comment says is skipped. A visitor that inserts a sibling of the same kind on every visit would then never finish.

Copying all the children once at the start and visiting the copy is not right either. The present loop follows live links, so a sibling that a visit appends at the far end of a longer list is reached when the walk gets there. A single copy would lose that sibling, and it would still need a check for members that have been removed. I want to keep the live walk and repair only the step that trusts a stale reference.

So before each visit I record the siblings that come after the child, in order, and after the visit I continue with the first of them that is still reachable from `node.b`. When the immediate next sibling is still in the list, it is the first recorded one and passes the check, so the walk goes exactly where it goes today. Only when it has left the list does the walk look further along. Because the record is refreshed for every child, siblings appended during an earlier visit are included in it.

For A, B and C with B removed during the visit to A, the record is B, C. B is not reachable from `node.b` and C is, so the walk goes to C, and the visits are A and C. If the visit to A inserts X directly after A and removes nothing, the list becomes A, X, B, C. The recorded B is still linked, so the visits are A, B and C and X is skipped, just as the present lines do.

The wrapper case is a useful second example. Suppose visiting A puts a new node W in front of A and moves A and B into W, leaving W and C as the children. Today the walk visits B and probably stops there, because B is now the last child of W. With the record B, C the walk rejects B and visits C. W is not visited by this walk, which fits the rule for inserted siblings and avoids handing a freshly built wrapper straight back to the visitor that made it.

The membership test has to start from `node.b` and compare by identity with `===`. It is tempting to save work by testing whether `child.e` is still `next`, but the wrapper case defeats that: inside W, A is followed by B again, so the link looks untouched although both nodes have left the parent. Comparing with `==` would depend on how nodes define equality, and two equal nodes at different positions must not be confused here.

The price is extra link reading. For each child the walk reads the links after it to build the record, and then the links up to the next sibling to confirm it, which is roughly one pass over the list per child. A node with 20 children costs about 400 link reads, and one with 1,000 children costs about a million. Visiting the children is probably the larger cost for ordinary sizes, so I accept this in exchange for a check that cannot be fooled. One list is reused across the whole loop, so there is no new list for every child.

The ends of the walk stay simple. A node whose `b` is null never enters the loop. For the last child the record is empty, so the walk ends after that visit even if the visit appends something behind it, which is also what happens today when `next` is null. If a visit removes every child, no recorded sibling is reachable and the walk stops. Each call to `v0` has its own list, so nested walks do not disturb one another.

Reordering is a separate matter that I leave alone. If a visit moves the next sibling to the end of the same list, that sibling is still a child, so the walk goes to it and finishes there, as it does now. `s0` and `t0` only call `v0`, so they gain the fix without any change to their bodies, and every signature stays as it is. The codec interfaces that return `AbstractEncoder` from `getModule()` are unaffected for the same reason. The comments that say the next sibling is read up front do need rewriting.

Tests should record the order of visits on a small tree. The main case removes the following sibling and expects the walk to skip it and reach the one after. Others should remove several following siblings at once, remove the current child together with the next one, and move both into a wrapper. Two more should pin what must not move: a sibling inserted directly after the child stays unvisited, and one appended to the end of a longer list during the first visit is still reached.

@@ -4,7 +4,8 @@
  * value to a type-specific abstract writer. Each indexed reader ignores descriptor and index and
  * returns the result of the matching no-argument reader. d checks a buffer's backing array and
  * hands it to a0 unless q() is true. v0 walks a node's children through their next links, and s0
- * and t0 reuse it.
+ * and t0 reuse it. A visit may take siblings out of the list: v0 checks that a sibling is still
+ * linked under the node before going on to it.
  */
 package io.jallatra.wallet
 
@@ -42,6 +43,21 @@
             // Int.
             return (bytes[offset + 3].toInt() shl 24) or low
         }
+
+        // Tells whether candidate is currently one of node's children.
+        private fun isLinked(node: sq.s_2, candidate: sq.s_2): Boolean {
+            // The search starts at node.b rather than at a neighbour of candidate, because
+            // neighbours that were moved to another parent together still link to each other.
+            var sibling: sq.s_2? = node.b
+            while (sibling != null) {
+                // Identity matters here: an equal node at another position is not the same child.
+                if (sibling === candidate) {
+                    return true
+                }
+                sibling = sibling.e
+            }
+            return false
+        }
     }
 
     override fun B(descriptor: qo.o0_2, index: Int, value: Boolean) {
@@ -138,7 +154,8 @@
     }
 
     /**
-     * s0 and t0 both go through v0, so overriding v0 changes traversal for both node types.
+     * s0 and t0 both go through v0, so overriding v0 changes traversal for both node types. An
+     * override also takes over the handling of siblings that are removed during a visit.
      */
     open fun s0(node: nq.a_2) {
         v0(node)
@@ -150,17 +167,24 @@
 
     override fun u(descriptor: qo.o0_2, index: Int): Long = y()
 
-    // Visits each child in order; the next sibling is read before the child is visited.
+    // Visits each child in order; the siblings after a child are recorded before it is visited, and
+    // the walk goes on with the first of them that is still a child of node afterwards.
     open fun v0(node: sq.s_2) {
+        // Refilled for every child, so that siblings added further along by an earlier visit are
+        // part of the record.
+        val following = ArrayList<sq.s_2>()
         // A node whose b is null has no children, and the loop does not run.
-        var child = node.b
+        var child: sq.s_2? = node.b
         while (child != null) {
-            // Capturing next first means a visit that relinks or detaches the child does not
-            // change which sibling comes next. A sibling inserted right after the child during its
-            // visit is skipped.
-            val next = child.e
+            // Recording the siblings first means a visit that relinks or detaches the child does
+            // not lose the rest of the list. A sibling inserted right after the child during its
+            // visit is not in the record and is skipped.
+            collectFollowing(child, following)
             child.a(this)
-            child = next
+            // Usually this is the sibling that came right after child. If the visit removed that
+            // one, for example by merging it into child, the walk resumes at the next recorded
+            // sibling that is left.
+            child = firstLinked(node, following)
         }
     }
 
@@ -253,4 +277,25 @@
     abstract override fun w(): String
 
     abstract override fun y(): Long
+
+    // Replaces the contents of target with the siblings that come after child, in list order.
+    private fun collectFollowing(child: sq.s_2, target: MutableList<sq.s_2>) {
+        target.clear()
+        var sibling: sq.s_2? = child.e
+        while (sibling != null) {
+            target.add(sibling)
+            sibling = sibling.e
+        }
+    }
+
+    // Returns the first candidate that is still a child of node, or null if none of them is.
+    private fun firstLinked(node: sq.s_2, candidates: List<sq.s_2>): sq.s_2? {
+        for (candidate in candidates) {
+            if (isLinked(node, candidate)) {
+                return candidate
+            }
+        }
+        // An empty list ends up here too, so the walk stops after the last child.
+        return null
+    }
 }
